The face grouping job runs silently over the whole gallery. While it works, nobody can tell how far it has got. When it succeeds, it returns an empty result, so a run that labelled every photo looks the same as one that gave up part way because a record could not be marked.

While the job runs, its work info should show how many records are done out of how many. After a successful run it should also report records without faces, records that failed, faces found, faces matched and new people. Labelling and the success, failure and retry outcomes must stay as they are.

The job has three ways to end in success, and all three return a bare `Result.success()`. One is the early return when `labels` is empty, one is the return inside the nested catch when even `markNotLabled` throws, and one is the normal end of the loop. A caller that reads the finished work sees the same state and the same empty output data each time, although the three cases mean very different things.

The nested catch is the case that matters most. Its comment says that the job returns success at once and leaves the remaining records unprocessed. That may be a deliberate choice, because a database that cannot take a mark is unlikely to take the next one, so I leave the outcome alone. What is missing is any sign that it happened.

The second gap is the time before the end. Face detection runs on each record in turn, and with a large gallery this probably takes minutes. Nothing in these places publishes an intermediate state, so a screen that observes the job can only say that it is running. The total is known as soon as `labels` has been loaded, and the position is known after each record, so the information exists and only has to be passed on.

WorkManager already has a channel for each half. `setProgress` on `CoroutineWorker` publishes a `Data` object while the work runs, and `Result.success` accepts a `Data` object for the finished work. Observers get both through the `WorkInfo` of the request, so no new storage or callback is needed. I use the same keys for both, so a screen can read progress and the final summary with the same code.

The class also obtains a `NotificationManager`, which suggests a notification as the alternative. I decide against it here. A notification needs a channel, an icon, user-facing texts and, on recent Android versions, a permission, and those are decisions for the user interface. Publishing numbers leaves that choice to whoever observes the work, and a notification can be built on the same counts later.

The counts live in a small private class, `RunTally`, held by the worker. WorkManager creates a new worker instance for each attempt, so a retry starts again from zero without any reset code. Keeping the tally in a property also means that `assignPeopleLabels` keeps its parameters, although it has to report whether a face was matched or became a new person.

The meaning of each number needs care. `processed` goes up only after a record has been fully dealt with. `withoutFaces` goes up after `markNotLabled` has returned in the empty branch, and `failed` goes up after it has returned in the catch. If marking throws in the empty branch, control moves to the catch, which tries again, so a record is never counted under both headings. If that second attempt also throws, the record is not counted as processed at all, and `processed` stays below `total`.

`facesFound` is increased straight after detection, before anything is stored. If a photo has two faces and saving them throws, the summary shows those two faces and one failed record, which is what happened. `facesMatched` and `newPeople` are increased inside `assignPeopleLabels`, after `updateAlbum` or `insertFaceItem` has returned. That function also labels stored summaries before the loop, so the two label counts together can exceed `facesFound`. I state this next to the keys, because a reader would otherwise expect them to add up.

Take a gallery with four records. The first photo has three faces of three unknown people, the second has no face, detection throws on the third, and the fourth has one face that matches somebody from the first. Today the job returns success with empty data. With the counts it returns total 4, processed 4, without faces 1, failed 1, faces found 4, faces matched 1 and new people 3, provided that no stored summary is labelled earlier in the run.

Now take the same four records, but let detection and then marking fail on the second one. Today the result is again success with empty data. The new result is still success, but it carries total 4 and processed 1, so an observer can see that three records were left. I do not add a separate flag for this, because comparing the two numbers already says it.

Publishing after every record would mean one progress write per photo, which is wasteful for a gallery of thousands. I publish only when the whole percentage has changed. With 5000 records that is one write per 50 records, and with 250 records the first write after the initial one comes at the third record, because 2 * 100 / 250 is 0 and 3 * 100 / 250 is 1. The number of writes never exceeds 101, while a gallery of three records still gets 0, 33, 66 and 100. The initial write happens before the model is loaded, so the total is known during that wait as well.

Progress must not be able to change the outcome of the job. `setProgress` suspends and can throw, either because its own write fails or because the worker is being cancelled. If that exception left `doWork`, a failed progress write would end labelling that would otherwise have continued. I therefore swallow it in `publishProgress`, as the job already does for failures that should not block face detection. After a stop, the check at the next record ends the run as it does now.

Existing callers are not affected. `buildWorkRequest` stays the same, and the app enqueues this request at the end of its chain, so the output data does not reach another worker as input. One test expects the state `SUCCEEDED`, and output data does not alter the state. Seven integers are also far below the size limit of `Data`. An empty gallery returns total 0 instead of no data, and a caller that ignores the output does not notice.

A test should pin down the summary rather than the number of progress writes. The useful cases are an empty record list giving total 0, a mixed gallery giving the counts from the four-record example, and a marking failure giving success with processed below total. A further case should check that processed equals total after a normal end. The face counts depend on the recognizer, so those tests probably need fixed images or a substitute for detection, and that still has to be checked against the test setup.

@@ -6,6 +6,9 @@
  * albumSource.renameItem, then detects faces and stores one person row per face. currentPersons is
  * shared across the whole run and grows with each labelled face, so a later face can match one
  * found earlier.
+ *
+ * The run counts records, faces and people. The counts are published as work progress while the
+ * job runs and returned as output data when it succeeds, under the KEY_ names below.
  */
 package com.talrevex.gallery.moredata.morefileOperations
 
@@ -15,6 +18,7 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 
@@ -43,7 +47,53 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
+    // A worker instance serves a single attempt, so a retry starts again with empty counts.
+    private val tally = RunTally()
+    private var publishedPercent = -1
+
+    /**
+     * The counts of one run. A record is added to processed only once it is fully dealt with, so
+     * processed stays below total when the job gives up before the last record.
+     */
+    private class RunTally {
+        var total = 0
+        var processed = 0
+        var withoutFaces = 0
+        var failed = 0
+        var facesFound = 0
+        var facesMatched = 0
+        var newPeople = 0
+
+        fun percent(): Int = if (total == 0) 100 else processed * 100 / total
+
+        fun toData(): Data = Data.Builder()
+            .putInt(KEY_TOTAL, total)
+            .putInt(KEY_PROCESSED, processed)
+            .putInt(KEY_WITHOUT_FACES, withoutFaces)
+            .putInt(KEY_FAILED, failed)
+            .putInt(KEY_FACES_FOUND, facesFound)
+            .putInt(KEY_FACES_MATCHED, facesMatched)
+            .putInt(KEY_NEW_PEOPLE, newPeople)
+            .build()
+    }
+
     companion object {
+        // Records to go through, and how many of them are done.
+        const val KEY_TOTAL = "total"
+        const val KEY_PROCESSED = "processed"
+
+        // Processed records in which no face was detected, and those that ended in an error.
+        const val KEY_WITHOUT_FACES = "withoutFaces"
+        const val KEY_FAILED = "failed"
+
+        // Faces detected in the records of this run.
+        const val KEY_FACES_FOUND = "facesFound"
+
+        // Faces given to a known person, and people created. Both include the stored summaries
+        // labelled before detection starts, so their sum can exceed KEY_FACES_FOUND.
+        const val KEY_FACES_MATCHED = "facesMatched"
+        const val KEY_NEW_PEOPLE = "newPeople"
+
         /**
          * A one-off request with no constraints, tagged "AiOperation" so the queued job can be
          * found or cancelled by that tag.
@@ -80,8 +130,11 @@
         }
         // With nothing to process, the job succeeds without loading the model.
         if (labels.isEmpty()) {
-            return Result.success()
-        }
+            return Result.success(tally.toData())
+        }
+        // Published before the model is loaded, so the total is already known during that wait.
+        tally.total = labels.size
+        publishProgress()
         // A false result fails the work, and an exception while loading the model or detector
         // asks WorkManager to retry the work later.
         try {
@@ -114,8 +167,10 @@
                 // record.
                 val detectedFaces: List<DetectedFace> = faceRecognizer.detectFaces(File(label.path!!))
                 detectedFaces.map { it.rect }
+                tally.facesFound += detectedFaces.size
                 if (detectedFaces.isEmpty()) {
                     markNotLabled(label)
+                    tally.withoutFaces++
                 } else {
                     val personsList = mutableListOf<Person>()
                     // The first face is stored on the label's own record; each extra face becomes
@@ -148,15 +203,36 @@
                 }
             } catch (error: Exception) {
                 // If even marking fails, the job returns success at once and leaves the remaining
-                // records unprocessed.
+                // records unprocessed. The output data then has processed below total.
                 try {
                     markNotLabled(label)
+                    tally.failed++
                 } catch (error2: Exception) {
-                    return Result.success()
+                    return Result.success(tally.toData())
                 }
             }
-        }
-        return Result.success()
+            tally.processed++
+            publishProgress()
+        }
+        return Result.success(tally.toData())
+    }
+
+    /**
+     * Publishes the counts as work progress, but only when the whole percentage has changed, so a
+     * run writes progress at most 101 times however many records there are. Errors are swallowed
+     * because progress must not decide the outcome of the job; after a stop request, the isStopped
+     * check at the next record ends the run.
+     */
+    private suspend fun publishProgress() {
+        val percent = tally.percent()
+        if (percent == publishedPercent) {
+            return
+        }
+        publishedPercent = percent
+        try {
+            setProgress(tally.toData())
+        } catch (error: Exception) {
+        }
     }
 
     /**
@@ -177,10 +253,12 @@
                     person.aiTypePeople = PeopleFilter.PEOPLE
                     val insertedId = faceSource.insertFaceItem(newLabel, person)
                     person.peoplesId = insertedId
+                    tally.newPeople++
                 } else {
                     person.peoplesId = matchedLabelId
                     person.aiTypePeople = PeopleFilter.PEOPLE
                     faceSource.updateAlbum(person)
+                    tally.facesMatched++
                 }
                 currentPersons.add(person)
             }
